The three forms of the connection status (combined, text only, icon only) should each represent a status properly. Today the combined form leaves an empty 4dp after the text when the status has no icon, which throws off any alignment at the end of the row. The icon-only form gives screen readers nothing, although the picture is all it shows. It should announce the status wording by default, and a caller that already shows the wording nearby must be able to keep the icon silent. The preview should show all three forms for every status, and wording and icon should be drawn the same way everywhere.

The three composables each build their output directly inside their own Row. The combined view writes out a Text, a Spacer and an Image. The text-only view repeats the same Text with a test tag, and the icon-only view repeats the same Image. Because every form carries its own copy, a decision that is right in one form also sits unexamined in another, and two of those decisions are wrong for the form they are in.

The first is the gap. In EeroConnectionStatusView the Spacer of 4.dp stands outside the statusIcon?.let block, so it is emitted whether or not there is an icon. A status without an icon therefore measures 4dp wider than its text. That is invisible when the view sits at the start of a line with nothing after it, but it shows as soon as a parent aligns the view to its end, centers it, or puts something directly after it.

The second is the contentDescription. Both Image calls pass null, which tells Compose that the picture is decorative. In the combined view that is correct, because the label beside the icon already says the status. In EeroConnectionStatusIcon there is no label, so the image is the only carrier of the information and a screen reader gets nothing from it. The wording is already at hand, since the same content object provides statusStringRes.

Two concrete cases show the difference. Suppose a label measures 100dp and an icon 16dp, with enough room in the parent. With an icon, the combined row is 100 + 4 + 16 = 120dp wide now and stays 120dp. With statusIcon null, it is 104dp now and becomes 100dp. For the icon-only form, a status whose string resolves to "Connected" has a null description today and gets the description "Connected" by default afterwards.

I fix the gap by moving the Spacer inside the let block, so that it exists exactly when the icon does. The alternative is Arrangement.spacedBy(4.dp) on the Row, which also adds space only between children. I prefer the explicit Spacer because it keeps the Row's Arrangement.Start as it is, and because it states next to the icon that the gap belongs to it.

For the description I add a trailing contentDescription parameter to EeroConnectionStatusIcon, with the status string as its default. Making the announcement unconditional would be simpler, but some screens probably place the icon near a separate status text, and there the user would hear the same words twice. Passing null restores the silent behaviour for those places. The opposite default, null unless asked otherwise, would leave every present use silent, and that is the very gap I want to close.

The new parameter comes last and has a default, so calls that pass modifier and eeroStatusContent still compile. The default expression calls stringResource, which is allowed because the function is itself composable, and it can refer to eeroStatusContent because that parameter is declared before it. What does change for existing users is the semantics: the icon now exposes a description. Any UI test that asserts the semantics of a surrounding merged node probably has to be checked for this.

The drawing itself moves into two private composables, StatusLabel and StatusIcon. Both are extensions on RowScope, because the vertical centering uses align(Alignment.CenterVertically), which is only available in that scope. I considered setting the Row's verticalAlignment to center and dropping the scope, but that would touch all three Row calls without any visible gain. With the extensions, the Rows stay as they are and the centering lives with the children that need it.

StatusIcon takes contentDescription without a default on purpose. Whether the picture is decorative depends on what surrounds it, and only the calling form knows that. Forcing each form to state it keeps a silent null from slipping in again. The combined form passes null and the icon-only form passes its own parameter. StatusIcon also takes a non-null Int, so the null check on statusIcon stays in the forms, where the combined one needs it for the gap anyway.

The test tag must stay exactly where it is. The text-only form passes Modifier.testTag with CONNECTION_STATUS_TEXT into StatusLabel, which then appends align to it. The order of the two modifiers is swapped compared with now, but neither affects the other: testTag only sets semantics, and align only gives the Row its placement data. The combined form passes no tag, because tagging it as well could make a lookup by that tag match two nodes on a screen that shows both forms.

A null statusIcon in the icon-only form remains an empty Row, so nothing is drawn and nothing is announced. I leave that alone, because a description without any picture would turn an intentionally blank slot into an invisible focus target. The preview needs attention, though: it only calls EeroConnectionStatusView, so neither of the other two forms can be inspected there. Putting all three in a row per status, 16dp apart, makes the iconless case easy to compare with the rest, and the loop over EeroStatusContent.values() still picks up new statuses. The comment on the combined view says that it is the form each preview row uses, so it has to be reworded.

Tests should pin down four things. The width of the combined view for a status without an icon should equal the width of the text-only view for the same status. For a status with an icon, the icon-only form should be found by the resolved status string as its content description, and passing null should make that lookup fail. The combined view should expose the wording only as text and not as a description as well. Finally, the lookup by CONNECTION_STATUS_TEXT should still find the text-only label and should find nothing in the combined view.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,7 +28,7 @@
 import com.alvomex.android.theme.compose.Theme
 
 /**
- * Text and icon side by side, and the form each preview row uses.
+ * Text and icon side by side. A status without an icon takes up no more room than its text.
  */
 @Composable
 fun EeroConnectionStatusView(
@@ -39,23 +40,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Wording and color both come from the content, so one status value fixes both together.
-        Text(
-            text = stringResource(eeroStatusContent.statusStringRes),
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = eeroStatusContent.textColor(),
-            style = Theme.textStyles.footnoteEmphasized
-        )
-        // The 4dp gap is added even when statusIcon is null, leaving trailing space after the
-        // text.
-        Spacer(modifier = Modifier.width(4.dp))
-        // A null statusIcon draws nothing, and a set one is treated as decorative with no
-        // contentDescription.
-        eeroStatusContent.statusIcon?.let {
-            Image(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                painter = painterResource(id = it),
-                contentDescription = null)
+        StatusLabel(eeroStatusContent = eeroStatusContent)
+        // The 4dp gap belongs to the icon, so a null statusIcon leaves nothing after the text. A
+        // set one is decorative here, because the label already says the same thing.
+        eeroStatusContent.statusIcon?.let { iconRes ->
+            Spacer(modifier = Modifier.width(4.dp))
+            StatusIcon(iconRes = iconRes, contentDescription = null)
         }
     }
 }
@@ -72,21 +62,22 @@
     ) {
         // Tagged with CONNECTION_STATUS_TEXT so tests can find this label, which the combined view
         // above does not do.
-        Text(
-            text = stringResource(eeroStatusContent.statusStringRes),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .testTag(EeroConnectionStatusElements.CONNECTION_STATUS_TEXT),
-            color = eeroStatusContent.textColor(),
-            style = Theme.textStyles.footnoteEmphasized
+        StatusLabel(
+            modifier = Modifier.testTag(EeroConnectionStatusElements.CONNECTION_STATUS_TEXT),
+            eeroStatusContent = eeroStatusContent
         )
     }
 }
 
+/**
+ * The icon alone. Screen readers announce the status wording in its place, unless the caller passes
+ * a null [contentDescription] because the wording is already shown nearby.
+ */
 @Composable
 fun EeroConnectionStatusIcon(
     modifier: Modifier = Modifier,
-    eeroStatusContent: EeroStatusContent
+    eeroStatusContent: EeroStatusContent,
+    contentDescription: String? = stringResource(eeroStatusContent.statusStringRes)
 ) {
     Row(
         modifier = modifier,
@@ -95,13 +86,43 @@
     ) {
         // When statusIcon is null this Row has no children, so only the caller's modifier can give
         // it size.
-        eeroStatusContent.statusIcon?.let {
-            Image(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                painter = painterResource(id = it),
-                contentDescription = null)
+        eeroStatusContent.statusIcon?.let { iconRes ->
+            StatusIcon(iconRes = iconRes, contentDescription = contentDescription)
         }
     }
+}
+
+/**
+ * The status wording, vertically centered in the surrounding Row. Wording and color both come from
+ * the content, so one status value fixes both together.
+ */
+@Composable
+private fun RowScope.StatusLabel(
+    modifier: Modifier = Modifier,
+    eeroStatusContent: EeroStatusContent
+) {
+    Text(
+        text = stringResource(eeroStatusContent.statusStringRes),
+        modifier = modifier.align(Alignment.CenterVertically),
+        color = eeroStatusContent.textColor(),
+        style = Theme.textStyles.footnoteEmphasized
+    )
+}
+
+/**
+ * The status icon, vertically centered in the surrounding Row. [contentDescription] has no default,
+ * so each form has to state whether its icon is decorative.
+ */
+@Composable
+private fun RowScope.StatusIcon(
+    iconRes: Int,
+    contentDescription: String?
+) {
+    Image(
+        modifier = Modifier.align(Alignment.CenterVertically),
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription
+    )
 }
 
 @Preview
@@ -119,7 +140,15 @@
             // Goes through every enum constant in declaration order, so a newly added status
             // appears in the preview without changes here.
             EeroStatusContent.values().forEach { content ->
-                EeroConnectionStatusView(modifier = Modifier, eeroStatusContent = content)
+                // One row per status: combined, text only, icon only.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    EeroConnectionStatusView(eeroStatusContent = content)
+                    EeroConnectionStatusText(eeroStatusContent = content)
+                    EeroConnectionStatusIcon(eeroStatusContent = content)
+                }
             }
         }
     }
